The magazine XML files are decoded with the device's default charset, whatever encoding the file's own XML declaration names. An article list or article saved as GBK or another non-default encoding then shows garbled titles and paragraphs. A UTF-8 file that starts with a byte-order mark hands that mark to the parser as an ordinary character. Both the article list and the article content should be decoded the way XML expects: by the declared encoding or byte-order mark, and as UTF-8 when neither is present. Results and error behaviour should otherwise stay as they are.

Both parsers start the same way. Each builds a namespace-aware pull parser from `XmlPullParserFactory` and calls `xpp.setInput(new FileReader(new File(xmlPath)))`. A `FileReader` turns bytes into characters with the platform default charset before the parser sees anything. A comment in `parseArticleList` already admits this. By the time the parser reads `<?xml version="1.0" encoding="..."?>`, the text has been decoded and the attribute changes nothing. That is the cause of the gap: a file's stated encoding is ignored, and whether it decodes correctly depends on the device.

The pull parser API already solves this. `setInput(InputStream, String)` with a null encoding tells the parser to work out the charset itself from a byte-order mark or the XML declaration, as XML 1.0 describes. With neither present, that means UTF-8. So the fix is to give the parser bytes rather than characters. I considered a version of each method that takes an explicit charset parameter. But the encoding belongs to the file, and callers only pass a magazine id and an article id. The catalogue and curl-page activities call `parseArticleList(magId)`, and the content page calls `parseArticleContent(magId, aid)`. Pushing the choice onto them would move the problem rather than fix it.

There is also a second weakness. Neither method ever closes the `FileReader`. If I simply swap in a `FileInputStream`, that leak would carry over. The list parser makes this awkward: its whole body sits in one try/catch that returns null, so adding a finally would mean hoisting the stream out of that block. A cleaner route is to read the whole file into memory, close it straight away, and hand the parser a `ByteArrayInputStream`. The parser then owns nothing that needs closing. An article list or a single article is small, so buffering it costs nothing worth worrying about.

I am putting this in one private static helper that takes the path and returns a ready parser. It reads the file in 4096-byte chunks into a `ByteArrayOutputStream`, closes the `FileInputStream` in a finally, then creates the factory and sets namespace awareness exactly as both methods do today. It calls `setInput` with a null encoding and returns the parser. Both methods then replace their four setup lines with one call. The event loops, the `tag` bookkeeping, the `img:http:` handling and the return values stay untouched.

The imports have to follow. `FileReader` is no longer used anywhere, so it goes. `ByteArrayInputStream`, `ByteArrayOutputStream` and `FileInputStream` come in. `File`, `IOException`, `XmlPullParserFactory` and `XmlPullParserException` remain in use inside the helper. The comment about `FileReader` and the platform charset in `parseArticleList` becomes false, so it goes as well. I am adding a sentence to the class header comment saying how the files are decoded now.

Error behaviour must not shift. The helper declares `IOException` and `XmlPullParserException`. In `parseArticleList` both still land in the existing catch-all and produce null, so a missing file still returns null. In `parseArticleContent` they propagate exactly as the method's `throws` clause already promises. A missing file is still a `FileNotFoundException`, which is an `IOException`. The only reordering is that the file is now read before the factory is created. Either step failing still ends in the same exception types, so callers cannot tell the difference.

Here is a first example. Take an article list whose declaration says `encoding="GBK"` and whose `<title>` holds two Chinese characters (four bytes in GBK), on a device whose default charset is UTF-8. Today the `FileReader` decodes those four bytes as UTF-8. They do not form valid UTF-8 sequences, so `article.setTitle` receives replacement characters instead of the title. With the new input path, the parser reads the declaration, decodes as GBK, and `setTitle` gets the two intended characters. The `aid` and `coverimg` values are ASCII in any of these encodings, so they come out as before.

A second example is a UTF-8 article file that begins with the bytes EF BB BF. Through the `FileReader`, those bytes become a U+FEFF character in front of `<?xml`, and the parser has to cope with a stray character before the declaration. Through the byte stream, the parser recognises the mark as a byte-order mark and consumes it. It then reads the `<content>` elements as usual, and each text event becomes an `ArticleContentVO` just as before.

There is an edge case to note. A file with no declaration and no byte-order mark is now always read as UTF-8, whatever the device default is. That is what XML requires, and on Android the default is already UTF-8, so I expect no visible change there. A declaration naming a charset the runtime does not support now probably surfaces as a parse failure. That means null from the list parser and an exception from the content parser, which is preferable to silently wrong text. An empty file gives an empty byte array and fails in the parser, just as an empty reader would.

A test should write the same small article list once in UTF-8 and once in GBK, each with a matching declaration. Both should yield identical `ArticleVO` titles. A UTF-8 article file with a byte-order mark should give the same paragraph list as one without. A missing file should still make `parseArticleList` return null and `parseArticleContent` throw an `IOException`. Files with plain ASCII content should give exactly the results they give today.

@@ -4,7 +4,10 @@
  * parseArticleContent turns <root>/<magId>/article/<articleId>.xml into ArticleContentVO
  * paragraphs. Both walk parser events in one loop, remember the most recent start tag, and use it
  * to choose what the following text fills. The list parser catches every exception and returns
- * null, while the content parser passes IO and parse errors on to its caller.
+ * null, while the content parser passes IO and parse errors on to its caller. Both read the
+ * file's bytes and let the parser pick the charset from the byte-order mark or the encoding in
+ * the XML declaration, falling back to UTF-8 as XML 1.0 describes, rather than using the
+ * platform default charset.
  */
 package com.dravadex.ZcomReader.utils;
 
@@ -12,8 +15,10 @@
 import com.dravadex.ZcomReader.vo.ArticleContentVO;
 import com.dravadex.ZcomReader.vo.ArticleVO;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -40,12 +45,7 @@
 			ArticleVO article = null;
 			ArrayList<ArticleVO> articleList = new ArrayList<ArticleVO>();
 
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			factory.setNamespaceAware(true);
-			XmlPullParser xpp = factory.newPullParser();
-			// FileReader decodes with the platform default charset, not the encoding named in the
-			// XML declaration.
-			xpp.setInput(new FileReader(new File(xmlPath)));
+			XmlPullParser xpp = newParser(xmlPath);
 			int eventType = xpp.getEventType();
 			String tag = "";
 			while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -136,10 +136,7 @@
 		ArticleContentVO articleContent = null;
 		ArrayList<ArticleContentVO> articleContentList = new ArrayList<ArticleContentVO>();
 
-		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-		factory.setNamespaceAware(true);
-		XmlPullParser xpp = factory.newPullParser();
-		xpp.setInput(new FileReader(new File(xmlPath)));
+		XmlPullParser xpp = newParser(xmlPath);
 		int eventType = xpp.getEventType();
 		String tag = "";
 		while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -199,4 +196,37 @@
 
 		return articleContentList;
 	}
+
+	/**
+	 * 读取 xml 文件并创建解析器
+	 * 
+	 * @param xmlPath
+	 *            xml 文件路径
+	 * @return 已设置好输入的解析器
+	 * @throws java.io.IOException
+	 * @throws org.xmlpull.v1.XmlPullParserException
+	 */
+	private static XmlPullParser newParser(String xmlPath) throws IOException,
+			XmlPullParserException {
+		// The whole file is read and closed here, so the parser never holds an open file.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		FileInputStream in = new FileInputStream(new File(xmlPath));
+		try {
+			byte[] chunk = new byte[4096];
+			int count;
+			while ((count = in.read(chunk)) != -1) {
+				buffer.write(chunk, 0, count);
+			}
+		} finally {
+			in.close();
+		}
+
+		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		XmlPullParser xpp = factory.newPullParser();
+		// A null encoding makes the parser take the charset from the byte-order mark or the
+		// encoding in the XML declaration instead of the platform default.
+		xpp.setInput(new ByteArrayInputStream(buffer.toByteArray()), null);
+		return xpp;
+	}
 }
